When the history drop-down finishes loading and there are no accounts used on this device, it shows nothing useful. The spinner goes away, the empty list takes up no height, and the user sees a blank strip or nothing at all under the name field. It looks broken rather than empty.

The popup should show a short message when loading is over and the list has no items. The list should return as soon as accounts arrive. The message should be replaceable, for example with a translated string. While loading, only the spinner should show, as it does today.

The popup holds a FrameLayout with two children: the ListView, and a ProgressBar centred over it. Its height is WRAP_CONTENT. showLoading makes the spinner visible and sets the list to INVISIBLE, so the list still counts toward the height. dimissLoading hides the spinner and makes the list VISIBLE. setData clears the ArrayAdapter and refills it. Nothing in the class ever looks at whether the adapter holds any items.

That gap is the problem. Take the case where the login screen asks for history and gets an empty list. It calls setData with no items and dimissLoading. The spinner becomes GONE and the list becomes VISIBLE with zero rows. The FrameLayout wraps a list with no children, so its height is close to zero. The user taps the history icon and gets at most a thin white line. Take instead a list of two accounts: the list shows two simple_list_item_1 rows and the popup sizes to them. Only the empty case is broken.

I want a third child in the FrameLayout: a TextView holding a short message. It is GONE by default and shown only when loading is over and the adapter is empty. When it shows, the list goes to GONE, so the popup's height comes from the message and its padding. When there are items, the message is GONE and the list is VISIBLE, as it is today.

ListView already has setEmptyView, and that looks like the obvious tool, but it does not fit here. ListView toggles the visibility of itself and the empty view whenever the adapter's data changes. setData is likely called while the spinner is still up. In that case the ListView would switch the list from INVISIBLE to VISIBLE, or to GONE, on its own. That breaks the rule in showLoading that only the spinner shows while loading and the list keeps its space. So I manage the state myself in one small private method. It reads adapter.isEmpty() and sets the list and the message to opposite visibilities.

That method is called from two places. dimissLoading calls it instead of setting the list VISIBLE unconditionally. setData calls it after addAll, but only when the spinner is not VISIBLE, so new data arriving during loading does not reveal anything early. showLoading also sets the message to GONE, so a reload after an empty result does not show the message under the spinner. This works whichever order the caller uses. If dimissLoading comes first, the still-empty adapter shows the message. The following setData with real items then switches back to the list, because the spinner is already GONE. If setData comes first, the spinner is still visible, so nothing changes until dimissLoading.

A freshly built popup starts with a visible ProgressBar, because that is the widget's default, and with the list visible. The new view starts GONE, so that first state is unchanged. The default text is a plain English constant in the class. I also add a public setter taking a CharSequence, so the fragment can pass a resource string. The default is enough for existing callers. The message uses Color.GRAY, a little lighter than the DKGRAY rows, so it does not read as a selectable account. It is centred and padded by 16dp, converted with the display density, so the popup has a sensible minimum size. It takes no clicks, so the OnItemClickListener still fires only for real HistoryAccountBean.ItemsBean rows.

The change a caller would notice is limited to the empty case. After dimissLoading with no items, the popup shows the message instead of collapsing. With items, the list is hidden only while the adapter is empty, and in that state it has no rows to show anyway. The constructor, setOnItemClickListener, showLoading, dimissLoading and setData keep their signatures. The fragment's calls compile and, outside the empty case, behave as before.

Two comments become false and need rewording. The header says the FrameLayout holds the list and a spinner and that the two loading methods switch between them. Now there are three children, and dimissLoading picks the list or the message. The class Javadoc says the popup shows a spinner and then the usernames, and it needs to mention the message for the empty case.

A test should pin down four things. First: showLoading, then setData with an empty list, then dimissLoading. The message should be VISIBLE, the list GONE and the spinner GONE. Second: setData with two items after that. The list should be VISIBLE, the message GONE and the adapter count two. Third: showLoading after an empty result. The message should be GONE again and the list INVISIBLE. Fourth: setData with an empty list while loading, which should leave both the message and the list's visibility untouched. A further check could confirm that the text passed to setEmptyText is the text the message displays.

@@ -1,7 +1,7 @@
 /*
- * Builds its view in code, a FrameLayout with the ListView and a centred ProgressBar over it.
- * showLoading and dimissLoading switch which of the two is visible, and setData swaps the list's
- * items.
+ * Builds its view in code, a FrameLayout with the ListView, a centred ProgressBar and an empty
+ * message over it. showLoading shows the spinner alone; dimissLoading shows the list, or the empty
+ * message when there are no items, and setData swaps the list's items.
  */
 package com.ralrirex.mobile.ui.weight.pop;
 
@@ -24,12 +24,15 @@
 
 /**
  * The drop-down list of accounts used on this device, shown under the name field: a spinner while
- * loading, then the usernames. Its items (given to the OnItemClickListener) are
- * HistoryAccountBean.ItemsBean.
+ * loading, then the usernames, or a short message when there are none. Its items (given to the
+ * OnItemClickListener) are HistoryAccountBean.ItemsBean.
  */
 public class TfzHistoryAccountPop extends PopupWindow {
+    private static final String DEFAULT_EMPTY_TEXT = "No accounts used on this device";
+
     private final ListView listView;
     private final ProgressBar loading;
+    private final TextView emptyView;
     private final ArrayAdapter<HistoryAccountBean.ItemsBean> adapter;
 
     public TfzHistoryAccountPop(Activity activity, int width) {
@@ -55,10 +58,21 @@
         listView = new ListView(activity);
         listView.setAdapter(adapter);
         loading = new ProgressBar(activity);
+        // Shown instead of the list when loading is over and there are no accounts, so the popup
+        // does not collapse to nothing.
+        emptyView = new TextView(activity);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
         FrameLayout content = new FrameLayout(activity);
         content.addView(listView);
         content.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
     }
 
@@ -66,8 +80,16 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the message shown when loading is over and there are no accounts.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // INVISIBLE, not GONE, so the list still counts in the WRAP_CONTENT height while the
         // spinner shows.
         listView.setVisibility(View.INVISIBLE);
@@ -75,13 +97,22 @@
 
     public void dimissLoading() {
         loading.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showListOrEmpty();
     }
 
     public void setData(List<HistoryAccountBean.ItemsBean> items) {
         // Each call replaces the whole list, and the ArrayAdapter refreshes the list on these
-        // changes.
+        // changes. While the spinner shows, the list or message is left for dimissLoading.
         adapter.clear();
         adapter.addAll(items);
+        if (loading.getVisibility() != View.VISIBLE) {
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
